The finished-deposit screen always opens with the extra details in whatever state the layout gives them, and the user has to tap to see them. Callers should be able to ask for the details to be shown already expanded, with the arrow matching. Callers that don't ask should see no change.

Today the expand icon's click handler does two jobs. It records an expand event through trackEvents, then flips the group between VISIBLE and GONE, counting INVISIBLE as hidden, and adds 180 degrees to the icon's rotation. Nothing else touches the group. A caller that wants the user to land on the full breakdown has no way to ask for it, even though the fragment is already configured entirely through its argument bundle. That bundle currently holds the confirmation model, "referenceNo" and "depositNumber".

I want an optional boolean argument, "expandDetails", that defaults to false. Bundle.getBoolean with a default of false means existing callers, which build the bundle and pass it to newInstance, keep today's behaviour exactly. I move the visibility and rotation flip out of the lambda into a private toggleDetails(group, expandIcon). The click handler and the initial expansion then share one code path, so the icon rotation stays in step with the group's visibility. I could have set the group VISIBLE and the rotation to 180 directly. That hardcodes an assumption about the layout's starting rotation, and it would drift from the toggle logic if that ever changes. The initial expansion deliberately does not call trackEvents, because no user tapped anything and the analytics should not count a phantom expand.

The expansion runs only when the group is not already VISIBLE. If the layout ever ships with the details shown, a true flag must not collapse them, which a blind toggle would. getArguments() is safe to call at that point, since setViewModelData has already read from it earlier in setupFragmentUI. The newInstance doc needs to mention the new optional key. No caller needs to change.

For example, with a bundle lacking "expandDetails" and the group GONE, the flag reads false, the group stays GONE and the rotation stays at 0, as now. With "expandDetails" set to true and the group GONE, the group becomes VISIBLE and the rotation becomes 180. A later tap then collapses it and brings the rotation to 360. A test should check both cases, plus the case where the group is already visible and the flag is true.

@@ -90,16 +90,28 @@
         // keeps in step with the group's visibility.
         b.B(expandIcon, v -> {
             trackEvents(getScreenName(),null,getString(R.string.fd_expand));
-            // Toggle the details group and flip the arrow icon
-            int visibility = (group.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE;
-            group.setVisibility(visibility);
-            expandIcon.setRotation(expandIcon.getRotation() + 180.0F);
+            toggleDetails(group, expandIcon);
         });
+
+        // Callers may pass "expandDetails" to open the extra details straight away. The toggle is
+        // reused so the icon's rotation keeps in step with the group; nothing is tracked because
+        // the user did not tap.
+        if (getArguments().getBoolean("expandDetails", false) && group.getVisibility() != View.VISIBLE) {
+            toggleDetails(group, expandIcon);
+        }
+    }
+
+    private void toggleDetails(Group group, ImageView expandIcon) {
+        // Toggle the details group and flip the arrow icon
+        int visibility = (group.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE;
+        group.setVisibility(visibility);
+        expandIcon.setRotation(expandIcon.getRotation() + 180.0F);
     }
 
     /**
      * The args must hold "confirmationmodel", "referenceNo" and "depositNumber", because
-     * setViewModelData reads those keys.
+     * setViewModelData reads those keys. They may also hold the optional boolean "expandDetails"
+     * to show the extra details expanded when the screen opens; it defaults to false.
      */
     public static FcyFdSuccessFragment newInstance(Bundle args) {
         FcyFdSuccessFragment fcyFdSuccessFragment = new FcyFdSuccessFragment();
